The dashboard test host can read the message of the last dialog, but a test cannot act on that dialog. Switching to offline mode, or other settings actions, asks for confirmation, and a test can check the question and then stop. It cannot say yes or no the way a person would, and it cannot check what each button says. The host should let a test read the positive and negative button labels of the shown dialog and answer it with either one. Answering when no dialog or no such button is shown should fail loudly instead of passing silently.

The host builds `DashBoardActivity` the way a person reaches it. `loggedIn` stores the login and company choice, `start` sets up the activity, `openGroup` taps a drawer group, and `tap` clicks a view after a pause. For dialogs it offers only `dialogMessage`. That method takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is no longer showing, and otherwise reads the `android.R.id.message` text. `SettingsSyncTest` uses it right after tapping `R.id.switch_offline_mode` to check that the message equals `R.string.msg_to_offline_mode`. Beyond that point nothing in the host lets a test continue. The confirmation that decides whether offline mode is really entered can never be accepted or refused, so the code behind each answer stays out of reach of these tests.

The cause is simply that the host stops at reading. A test could fetch the latest dialog itself and click something, but then every test would repeat the lookup of the showing dialog, the button ids and the looper idling. The last of these is easy to forget. Alert dialog buttons dismiss through a posted message, so without running the main looper the dialog still reports itself as showing after the click.

I want two things for tests: the label of the positive or negative button of the shown dialog, and a way to press one of them. Button labels are worth checking as well as the message, since a confirmation with the wrong button text is a real defect on screen. Pressing should behave like a person's answer. It clicks the button and then lets the main looper run briefly so dismissal and whatever the listener posts take effect before the test asserts.

For finding the buttons I use `android.R.id.button1` for positive and `android.R.id.button2` for negative, looked up with `findViewById` on the dialog. Both the platform alert dialog and the AppCompat one place their buttons under these framework ids, and `dialogMessage` already relies on the framework id `android.R.id.message` for the same reason. That keeps the host free of a dependency on the AppCompat dialog class and matches the comment's promise of handling "platform or AppCompat". An alert dialog hides a button it was given no text for instead of removing it, so a button that is not `View.VISIBLE` counts as absent. Otherwise a test could "press" an invisible button and get a confusing outcome.

Both new operations and `dialogMessage` need the same notion of "the dialog shown last, if still showing". I pull that test out of `dialogMessage` into a private helper, and `dialogMessage` keeps returning exactly what it returns today. It gives null when there is no dialog or it is dismissed, and the message text otherwise. Reading a label returns null when there is no showing dialog or the button is hidden, in line with `dialogMessage`. Answering is different. A test that asks to press a button expects it to be there, so missing dialogs or buttons throw `IllegalStateException` with a message saying which is missing. Returning quietly would let a test pass without having answered anything.

Idling currently appears twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 300 ms in `openGroup` and 1100 ms in `tap`. Answering a dialog needs the same thing a third time, so I give it a small private helper taking the milliseconds. `openGroup` and `tap` call it with their same values, so their timing does not change. After a button click I idle 300 ms, the same settle time `openGroup` allows for a fragment to come in, which is ample for the dismiss message. I do not add the 1100 ms pre-wait before a dialog button. That pause exists because the screen's own buttons ignore quick repeats, which is a behaviour of the app's views, not of alert dialogs.

Consider the confirmation example. A test logs in, starts, opens group 3 and taps `R.id.switch_offline_mode`. Today `dialogMessage()` returns the offline-mode text and the test can go no further. With the new host, reading the positive label returns the dialog's positive button text. Answering with positive clicks `button1` and idles 300 ms. A following `dialogMessage()` then sees `isShowing()` false on the latest dialog and returns null, and the test can go on to check preferences or screen state for the accepted case. If the test instead answers with negative, the same holds for `button2` and the refused case.

The second example is a misuse. Calling the answer right after `start()` with no dialog ever shown finds `getLatestDialog()` null, so the showing-dialog helper gives null and the call throws "No dialog is showing". Asking for the negative label of a dialog built with only a positive button finds `button2` hidden and returns null rather than an empty string.

The class comment says the host is the activity "logged in as alice, company 11 chosen, its drawer". It now covers the dialogs too, so I extend that sentence. I also document each new method in the same one-line style as the existing ones. New imports are `android.view.View` for the visibility check and `android.widget.Button` for the buttons. `Duration` and `Looper` remain in use through the idle helper.

What a test should pin down is that both directions work against a real confirmation. After a positive answer the dialog is gone, and after a negative one as well, with the outcome differing as the app intends. The labels match the app's strings. Answering without a dialog throws. Existing callers of `start`, `openGroup`, `tap`, `loggedIn` and `dialogMessage` keep their signatures and behaviour.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** DashBoardActivity as a person reaches it: logged in as alice, company 11 chosen, its drawer. */
+/**
+ * DashBoardActivity as a person reaches it: logged in as alice, company 11 chosen, its drawer,
+ * and the dialogs it shows, read and answered the way a person would.
+ */
 final class DashHost {
 
     static ActivityController<DashBoardActivity> controller;
@@ -72,19 +77,59 @@
         shadowOf(list).populateItems();
         int flat = position + list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(flat), flat, list.getItemIdAtPosition(flat));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(300);
     }
 
     /** A person's tap on a view of the screen, a moment after the last one (the buttons ignore quick repeats). */
     static void tap(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle(1100);
         controller.get().findViewById(id).performClick();
+    }
+
+    /** Lets the main looper run for this long, as the screen does between a person's actions. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The message of the dialog shown last (platform or AppCompat). */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
+        Dialog dialog = showingDialog();
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The label of the shown dialog's positive (true) or negative (false) button, or null if it has none. */
+    static String dialogButton(boolean positive) {
+        Button button = buttonOf(showingDialog(), positive);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Answers the shown dialog with its positive (true) or negative (false) button and lets it close. */
+    static void answerDialog(boolean positive) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        Button button = buttonOf(dialog, positive);
+        if (button == null) {
+            throw new IllegalStateException("The dialog has no " + (positive ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        settle(300);
+    }
+
+    /** The dialog shown last, or null if there is none or it is gone. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The positive or negative button of an alert dialog (platform or AppCompat), or null if hidden or absent. */
+    private static Button buttonOf(Dialog dialog, boolean positive) {
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
+    }
 }
